ECG list rows get the wrong text colours in two cases. When the theme has a navigation background but no global text colour, the time and label are meant to be white, yet they are drawn in an arbitrary dark, half-transparent shade. And when a theme has no navigation background, or no theme loads, a reused row keeps whatever colour an earlier theme gave it, so the list can mix colours after a theme switch. Rows should show real white in the first case and the row layout's own text colours in the second.

The colouring step at the end of `convert` has one condition: if a theme is loaded and its `navBackColor` is not null, it sets the colour of `tv_last_time` and `tv_ecg`. Each call repeats the same choice between parsing `globalTextColor` and falling back to `R.color.white`. There is no other branch. Two separate faults sit in those few lines, and both come from treating the text colour as something to set sometimes instead of something every bind has to decide.

The first fault is the fallback. `R.color.white` is a resource id, while `setTextColor` on the holder takes a colour value, and both are plain integers, so nothing complains. App resource ids normally start with 0x7f, so an id such as 0x7f060123 is read as a colour with alpha 0x7f, red 0x06, green 0x01 and blue 0x23. That is a nearly black tone at about half opacity. The comment above the condition says the empty case falls back to `R.color.white`, so white is clearly what is intended.

The second fault is the missing branch. A list row is reused, and a text colour stays on the view until something replaces it. The header says the saved theme position is read and its colours loaded on every bind, so one row can be bound under different themes during its life. If the first has `navBackColor` set and `globalTextColor` "#333333", both texts become dark grey. If the next bind loads a theme whose `navBackColor` is null, the condition is false, nothing is set, and the dark grey stays. A freshly inflated row beside it shows the layout's colours, so the two disagree. A null theme has the same effect.

To undo a theme colour I need to know what was there before. Hard-coding a default here would duplicate what the row layout already states and would drift from it. Instead I read `textColors` from the two text views at the start of `convert`, ahead of any colouring, and keep them in two private fields. `HealthFragment` builds the adapter with a single layout, `LayoutIds.item_ecg_list`, so one reading serves all rows. It has to be taken only once: a later row may already carry a theme colour, and reading that back would turn it into the supposed default. The first row bound is freshly inflated, so its colours are the layout's.

I keep the values as `ColorStateList` and not as a single integer. If the layout uses a colour selector, an integer would flatten it to the current state, while the list puts back exactly what was inflated. The time and the label get a field each, because nothing says the layout gives them the same colour.

The choice of colour then belongs in one private function that returns a nullable integer: null when there is no theme or no navigation background, the resolved white when `globalTextColor` is null or empty, and the parsed value otherwise. A second small function applies either that colour or the remembered layout colours to one view. This ends the duplicated expression for the two texts, and the null result makes the previously missing case explicit. White is resolved through the resources of the row's `itemView`, so it follows whatever the project defines under that name. I prefer this to `Color.WHITE`, which would ignore the resource. The single-argument `getColor` is deprecated on newer platforms but works on all of them, and it avoids a version check.

Running through the inputs again, a theme with a navigation background and "#333333" gives 0xFF333333 under both the present and the new lines. The same theme with an empty string gives the raw id today and the real white afterwards. A row that was dark grey and is bound again with `navBackColor` null stays dark grey today and returns to its layout colours afterwards. A malformed, non-empty colour string still makes `Color.parseColor` throw; that is a question about theme data and I leave it alone.

A null holder still passes through: the safe calls leave the remembered colours null, so the next real row fills them, and the colouring is skipped because there is nothing to colour. A null item still reaches the colouring, since that step stays outside the item block. `themeColor` keeps its name, type and public access. The header comment needs to describe white and the layout colours too, since it mentions only the global text colour today.

A test should bind one holder twice, first with a theme that has `navBackColor` and "#333333", then with one whose `navBackColor` is null, and check that both texts end with the colours they were inflated with. A second case should use an empty `globalTextColor` and compare the result with the resolved white resource, not with its id. A third should give null as the loaded theme after a coloured bind. Since the theme comes from a blocking load inside `convert`, such a test probably has to control what that load returns.

@@ -3,12 +3,15 @@
  * EcgShowView and its time is shown as hours and minutes. After filling the row, every bind reads
  * the saved theme position, loads that theme's colours and waits for them. When a theme loads with
  * a navigation background colour, the row's time and label text take the theme's global text
- * colour.
+ * colour, or white if it has none. Under any other theme, or without one, they show the colours of
+ * the row layout itself.
  */
 package com.dradanor.orunningplus.function.main.health
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.dradanor.orunningplus.R
@@ -32,6 +35,10 @@
 class ECGAdapter(i: Int, data: ArrayList<ECGModel>) : BaseQuickAdapter<ECGModel, BaseViewHolder>(i, data) {
     var themeColor: DataColorModel? = null
 
+    // The text colours of the row layout, for rows whose theme sets none.
+    private var layoutTimeColors: ColorStateList? = null
+    private var layoutLabelColors: ColorStateList? = null
+
     /**
      * Both the holder and the item may be null. A null item skips the waveform and time, but the
      * theme colouring still runs.
@@ -39,6 +46,11 @@
     override fun convert(helper: BaseViewHolder?, item: ECGModel?) {
         var sss = LogConfig.LINE_SEPARATOR
             Logger2.e("输出dataStrList==$item")
+        // Read once, from the first row, before any theme colour has reached it.
+        if (layoutTimeColors == null) {
+            layoutTimeColors = helper?.getView<TextView>(ViewIds.tv_last_time)?.textColors
+            layoutLabelColors = helper?.getView<TextView>(ViewIds.tv_ecg)?.textColors
+        }
         item?.let {
             val mEcgView = helper?.getView<EcgShowView>(ViewIds.esv_main)
             val points = it.ecgDataArr
@@ -57,23 +69,28 @@
             CommandHelper.startLoad(theme_position, null, Dispatchers.Default, null, 3),
             null
         ) as DataColorModel?
-        themeColor?.let {
-            // Text is only recoloured when the theme has a navigation background. A global colour
-            // such as "#333333" is parsed, and an empty or null one falls back to R.color.white.
-            if(it!!.navBackColor!= null) {
-                helper?.setTextColor(
-                    ViewIds.tv_last_time,
-                    if (themeColor?.globalTextColor != "" && !TextUtils.isEmpty(themeColor?.globalTextColor))
-                        Color.parseColor(themeColor?.globalTextColor)
-                    else R.color.white
-                )
-                helper?.setTextColor(
-                    ViewIds.tv_ecg,
-                    if (themeColor?.globalTextColor != "" && !TextUtils.isEmpty(themeColor?.globalTextColor))
-                        Color.parseColor(themeColor?.globalTextColor)
-                    else R.color.white
-                )
-            }
+        if (helper != null) {
+            val color = themeTextColor(helper, themeColor)
+            showTextColor(helper, ViewIds.tv_last_time, color, layoutTimeColors)
+            showTextColor(helper, ViewIds.tv_ecg, color, layoutLabelColors)
+        }
+    }
+
+    /** The theme's text colour, or null without a theme or without a navigation background. */
+    private fun themeTextColor(helper: BaseViewHolder, theme: DataColorModel?): Int? {
+        if (theme == null || theme.navBackColor == null) return null
+        // A global colour such as "#333333" is parsed, and an empty or null one falls back to white.
+        val textColor = theme.globalTextColor
+        return if (TextUtils.isEmpty(textColor)) helper.itemView.resources.getColor(R.color.white)
+        else Color.parseColor(textColor)
+    }
+
+    /** Shows the theme's colour, or puts the layout's colours back on a reused row. */
+    private fun showTextColor(helper: BaseViewHolder, viewId: Int, color: Int?, layoutColors: ColorStateList?) {
+        if (color != null) {
+            helper.setTextColor(viewId, color)
+        } else if (layoutColors != null) {
+            helper.getView<TextView>(viewId)?.setTextColor(layoutColors)
         }
     }
 }
